The AppVariableHelper tests check little beyond the end state. In the command-line case nothing confirms that Url was ever stored before it is deleted, so a create call that silently does nothing could go unnoticed. The line-break case saves a single variable, so a value that spills into its neighbour would pass. The refusal case checks only the error codes, not whether the existing Count value survives or what ends up saved. Please tighten these three cases so that such mistakes fail, keep every check already there, and leave AppVariableHelper itself alone.

The command-line case runs two creates, an update and a delete in a row, and only afterwards looks at anything. What it then asserts is that the printed text contains Count=4, that it does not contain Url, and that the file is exactly the one Count entry. All of that is about the end state, and the end state says very little about Url: a variable that was created and deleted looks the same as one that never existed.

Take a main that ignores the first -c call. With the present checks the file holds Count at 3, then at 4, and the delete of Url finds nothing. Whether that delete would complain depends on AppVariableHelper, which I would have to check; if it is tolerant, the printed text still has Count=4 and no Url, and the test passes. If I print once between the creates and the update, the same fault gives a text with Count=3 but without the Url entry, and the assertion on Url fails right there, next to the call that caused it.

So I want the -p output at two points instead of one. The capture of System.out is a block of its own with a try and a finally, and writing it twice inside the test would bury the steps. I move it into a small private method that takes the file path and returns the printed text. It keeps the same shape: swap the stream, run main with -p, restore the stream in finally. Each call uses a fresh buffer, which matters because the last check says Url must be absent, and a shared buffer would still contain the earlier text.

I could read the values between the steps with a second helper and getVariableValue instead, as the line-break case does. I prefer -p here because this case is about the command line, and printing two variables is itself something that nothing in it exercises today: the only print happens when Count is alone. I check with contains and not with a full text, because I do not want to fix the order of the two entries or the layout around them. The url value goes into a local variable, so the create call and the expected text cannot drift apart.

The line-break case has a different gap. It stores Address with the value 1 Main St, a line break and Springfield, and reads back that one value. With a single entry in the file there is nothing for a badly delimited value to run into. If reading took everything up to the last closing tag, a lone Address would still come back correct. With Count saved beside it as 3, whichever entry comes first would swallow the other, and one of the two assertions would fail. I keep the existing assertion on Address as it is and add one on Count.

The refusal case pins 34001 for the name with a space and 34002 for the second Count, and stops there. An error code alone does not prove that the call had no effect. A createVariable that stores first and throws afterwards would give both codes and still leave Count at 2 and an entry called Bad Name behind. Under the present checks that passes. With the new ones, getVariableValue for Count has to return 1, so the overwritten value is caught immediately.

For Bad Name I do not want to ask the helper for a variable that should not exist, because what getVariableValue does for an unknown name is not something this test should settle. Saving and comparing the whole file answers the same question without relying on that. The expected content is the properties element with a single Count entry of value 1, the form the command-line case already expects for Count at 4. A stray Bad Name entry or a Count of 2 both break the comparison.

This does tie a second test to the exact file text. I accept that, since the format is already pinned that way and a deliberate change to it should touch both places. The file is read from the same vars.xml path the helper loaded, and the helper is only used after the two refused calls, never reassigned, so the lambdas that capture it still compile.

No new imports are needed. The opening comment of the test class says that bad names are refused with specific error codes; I extend it to mention that the accepted variables stay as they were, so it matches what is checked. None of this changes AppVariableHelper, so if one of the stricter assertions fails, it points at a real fault there and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * a temporary folder. main is called with the file path, a flag and its arguments, and each call
  * works on the file as the previous call left it. The instance API loads a file, changes variables
  * and saves, and a second helper loads the file again to read the values back. The tests also
- * check that invalid and duplicate names are refused with specific error codes.
+ * check that invalid and duplicate names are refused with specific error codes, and that a refusal
+ * leaves the variables accepted before it as they were.
  */
 package com.belnonex.iflow.utilities;
 
@@ -28,25 +29,22 @@
     @Test
     void variablesAreCreatedUpdatedPrintedAndDeleted(@TempDir Path dir) throws Exception {
         String file = dir.resolve("appvariables.xml").toString();
+        String url = "http://127.0.0.1:8080/svc";
         // The -c, -u and -d calls create, update and delete in turn, each starting from the file
         // the previous call saved.
-        AppVariableHelper.main(new String[] {file, "-c", "Url", "http://127.0.0.1:8080/svc"});
+        AppVariableHelper.main(new String[] {file, "-c", "Url", url});
         AppVariableHelper.main(new String[] {file, "-c", "Count", "3"});
+        // Both variables must be stored at this point; a create that did nothing could go
+        // unnoticed once Count is updated and Url is deleted.
+        String created = printVariables(file);
+        assertTrue(created.contains("Url=" + url));
+        assertTrue(created.contains("Count=3"));
+
         AppVariableHelper.main(new String[] {file, "-u", "Count", "4"});
         AppVariableHelper.main(new String[] {file, "-d", "Url"});
-
-        // System.out is replaced to capture what -p prints, and the finally block restores it even
-        // if main throws.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            AppVariableHelper.main(new String[] {file, "-p"});
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().contains("Count=4"));
-        assertFalse(printed.toString().contains("Url"));
+        String remaining = printVariables(file);
+        assertTrue(remaining.contains("Count=4"));
+        assertFalse(remaining.contains("Url"));
         // The exact file content shows the deleted Url entry removed and Count kept at its updated
         // value.
         assertEquals("<properties><entry key=\"Count\">4</entry></properties>",
@@ -60,12 +58,15 @@
         // The file does not exist yet; load accepts that, and save writes to the loaded file.
         helper.load(file);
         helper.createVariable("Address", "1 Main St\nSpringfield");
+        // A second entry gives a badly delimited value something to run into.
+        helper.createVariable("Count", "3");
         helper.save();
 
         AppVariableHelper again = new AppVariableHelper();
         again.load(file);
         // The embedded line break must survive the save and the fresh load.
         assertEquals("1 Main St\nSpringfield", again.getVariableValue("Address"));
+        assertEquals("3", again.getVariableValue("Count"));
     }
 
     @Test
@@ -77,5 +78,27 @@
         // name with a space is refused with code 34001 and the duplicate with 34002.
         assertEquals(34001, assertThrows(ModelException.class, () -> helper.createVariable("Bad Name", "1")).getErrorCode());
         assertEquals(34002, assertThrows(ModelException.class, () -> helper.createVariable("Count", "2")).getErrorCode());
+
+        // Neither refusal may have an effect: Count keeps its first value, and the saved file holds
+        // Count alone.
+        assertEquals("1", helper.getVariableValue("Count"));
+        helper.save();
+        assertEquals("<properties><entry key=\"Count\">1</entry></properties>",
+            new String(Files.readAllBytes(dir.resolve("vars.xml")), "UTF-8"));
+    }
+
+    // Returns what -p prints for the given file.
+    private static String printVariables(String file) throws Exception {
+        // System.out is replaced to capture the output, and the finally block restores it even if
+        // main throws.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            AppVariableHelper.main(new String[] {file, "-p"});
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
     }
 }
